The route search only considers the stops that the first stop query happens to return. Parse returns at most 100 rows when no limit is set. In a dense area, more than 100 Parada stops can lie within the 6 km radius of the origin or the destination, and the rest are silently dropped. Routes that board or alight at those farther stops then never appear, even though they fit the search. Both stop searches should gather every stop inside the radius before the route query is built.

The stop side of the search rests on two Parse queries today. obtenerOrigen builds a raw ParseQuery on "Parada" with whereWithinKilometers("ubicacion", origenUbicacion, 6) and calls findInBackground once. obtenerDestino does the same around destinoUbicacion. Whatever list comes back is stored as origenArray or destinosArray. obtenerRuta then feeds these lists into whereContainedIn on origen, escala1, escala2, escala3 and destino across its ten sub-queries. Any stop missing from those lists cannot take part in a match.

Neither stop query sets a limit, so Parse applies its default of 100 rows. The within-kilometers constraint is a near-sphere search with a maximum distance, so the rows probably come back sorted nearest first. In practice the app keeps the 100 closest stops and throws away the rest without any sign of it. Nothing reports the cut-off. The log loop just prints up to index 99, and the route query goes ahead with a partial list.

Here is the effect with real numbers. Say 150 stops lie within 6 km of the origin, and an active route with a future fechaSalida has its origen at the 130th-nearest of them, 5.5 km away. Its destino is close to the user's destination. Under the present code origenArray holds 100 stops, that origen is not among them, and query1 through query10 all miss the route. If it was the only candidate, the user sees the no-routes alert. After the fix, the first page asks for up to 1000 rows and returns all 150. Since 150 is less than a full page, the search ends there, origenArray holds all 150 stops, and query1 matches the route.

A second example shows the paging itself. Around a busy destination there might be 2300 stops in the radius. The search asks for pages of 1000 with skip 0, then skip 1000, then skip 2000. The pages return 1000, 1000 and 300 rows. The short last page ends the loop, and destinosArray holds all 2300 stops. Today the same search yields 100.

Simply calling setLimit(1000) on each stop query is not enough. That raises the cap but keeps it, and 1000 is the most a single Parse query returns, so a very dense area would still be truncated. Paging with setSkip is the only way to get the full set. It needs a stable order across pages, and the distance ordering of the near-sphere constraint probably gives one, since the centre point does not change between pages.

I put the paging in one helper that both stop searches share, rather than writing the loop twice. The two searches differ only in the centre point. The helper takes the centre, a list to accumulate into, and the FindCallback to fire at the end. Each call builds a fresh ParseQuery for one page instead of reusing one query object. Re-running a ParseQuery from inside its own completion callback might clash with the query's running state, and a new query per page avoids that. The skip for each page is the number of stops gathered so far, so no separate counter is needed. The page size becomes a constant next to the stop-list fields, and the 6 km radius moves into the helper with it.

The helper hands its result to the callback that obtenerOrigen and obtenerDestino already pass. Their bodies stay as they are: the logging loop, the assignment to origenArray or destinosArray, and the call onward to obtenerDestino or obtenerRuta. On success the callback gets the full accumulated list and a null exception. On any page failure it gets a null list and the exception. The existing else branches then cancel the progress dialog and stop the chain, exactly as they do now for a failed single query. Stops gathered before the failure are thrown away. That is the right call, because a partial list is the problem being fixed, and matching routes against it would mislead.

The order of the chain does not change. The origin search still finishes completely, across all its pages, before obtenerDestino starts. The destination search still finishes before obtenerRuta runs. So the rule stated in the class comment, that obtenerRuta runs only after both lists are set, still holds. The progress dialog shown in obtenerOrigen covers all the extra round trips, because only the final callbacks and the route step cancel it. The header comment speaks of three background queries. With paging a stop search can take several queries, so I reword it to three searches and add a sentence about paging.

There are edge cases at the boundaries. If no stop is in range, the first page returns zero rows, which is less than a full page, so the callback gets an empty list. That is the same list the single query would have produced, and obtenerRuta behaves as it does today. If exactly 1000 stops are in range, the first page is full, so one more query runs with skip 1000, comes back empty, and ends the loop. That costs an extra round trip but is correct. The loop stops on a short page rather than an empty one, which saves a request in the common case. This relies on the server honouring a limit of 1000. If a server were set to cap pages lower, a short page would end the loop early, and that should be checked against the deployment.

There is a cost to a larger stop list. obtenerRuta sends each list into ten whereContainedIn constraints, so the route request grows with the number of stops. For realistic densities this is acceptable, and it is what correctness needs: the ten sub-queries exist to catch a route at any pair of its stops, and that only works if every nearby stop is in the lists. The route query itself, with its includes, ordering, date filter and adapter setup, stays as it is.

The click handler and the adapter are unaffected. They work on Ruta rows from the final query, and those still arrive in fechaSalida order. Callers that start this activity with the four coordinate extras need nothing new. The public methods buscarRutas, obtenerOrigen, obtenerDestino and obtenerRuta keep their names and signatures. ArrayList is already imported, and FindCallback, ParseQuery and ParseException are already in use, so no new imports are needed.

A test should pin down the truncation case. It should seed more than 100 stops within the radius of the origin and check that a route starting at one of the farther ones is listed. It should also check that exactly 1000 stops leads to a second page request that returns nothing, and that the accumulated list then has 1000 entries. Another case should make the second page fail and check that the dialog is cancelled and no route query is made. Finally, the existing case of a search that reaches no stop at all should still end with the no-routes alert.

These changes are all one fix: the ten route sub-queries should see every stop inside the 6 km circles, not just the nearest hundred.

@@ -1,9 +1,10 @@
 /*
  * Finds active carpool routes that pass near both the user's start and end points, and lists them.
  * The coordinates arrive as intent extras, and buscarRutas builds two geo points from them. Three
- * background Parse queries then run as a chain, each started from the previous one's success
+ * background Parse searches then run as a chain, each started from the previous one's success
  * callback: Parada stops near the origin, Parada stops near the destination, then Ruta rows that
- * link the two stop sets. The stop lists and the progress dialog are fields shared across these
+ * link the two stop sets. Each stop search pages through its results until the last page, so it
+ * can take several queries. The stop lists and the progress dialog are fields shared across these
  * callbacks, so obtenerRuta must only run after both lists are set. Tapping a result stores it on
  * the App object and opens RutaActivity.
  */
@@ -56,11 +57,16 @@
     double LongDe;
     double LongA;
     /**
-     * Stops found near the origin and near the destination; obtenerRuta matches route stop fields
-     * against these two lists.
+     * Every stop found near the origin and near the destination, gathered across all result
+     * pages; obtenerRuta matches route stop fields against these two lists.
      */
     List<ParseObject> origenArray;
     List<ParseObject> destinosArray;
+    /**
+     * Rows asked for per stop page. Parse returns only 100 rows when no limit is set, and 1000 is
+     * the most one query returns, so larger sets are read in several pages.
+     */
+    static final int PAGINA_PARADAS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +117,9 @@
         // the callbacks cancels it.
         progressDialog = ProgressDialog.show(RutasActivity.this, getString(R.string.cargando), "", true, false, null);
 
-        ParseQuery queryOrigen = ParseQuery.getQuery("Parada");
-
-        // Matches stops whose ubicacion lies within 6 km of the origin; obtenerDestino uses the
-        // same radius around the destination.
-        queryOrigen.whereWithinKilometers("ubicacion",origenUbicacion, 6);
-        queryOrigen.findInBackground(new FindCallback<ParseObject>() {
+        // Gathers every stop whose ubicacion lies within 6 km of the origin, page by page;
+        // obtenerDestino uses the same search around the destination.
+        buscarParadas(origenUbicacion, new ArrayList<ParseObject>(), new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> list, ParseException e) {
                 if (e == null) {
@@ -147,10 +150,7 @@
 
     public void obtenerDestino(){
 
-        ParseQuery queryDestino = ParseQuery.getQuery("Parada");
-
-        queryDestino.whereWithinKilometers("ubicacion",destinoUbicacion, 6);
-        queryDestino.findInBackground(new FindCallback<ParseObject>() {
+        buscarParadas(destinoUbicacion, new ArrayList<ParseObject>(), new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> list, ParseException e) {
                 if (e == null) {
@@ -170,6 +170,42 @@
 
                 } else {
                     progressDialog.cancel();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads every Parada whose ubicacion lies within 6 km of centro, one page at a time, adding
+     * each page to acumuladas. When a page comes back shorter than PAGINA_PARADAS the search is
+     * complete and alTerminar receives the whole list; if any page fails, alTerminar receives a
+     * null list and the exception, and the stops read so far are discarded.
+     */
+    public void buscarParadas(final ParseGeoPoint centro, final List<ParseObject> acumuladas,
+                              final FindCallback<ParseObject> alTerminar){
+
+        // A fresh query per page; the distance ordering of the radius search keeps the pages
+        // consistent, so skipping the stops already read continues where the last page ended.
+        ParseQuery<ParseObject> queryParadas = ParseQuery.getQuery("Parada");
+        queryParadas.whereWithinKilometers("ubicacion", centro, 6);
+        queryParadas.setLimit(PAGINA_PARADAS);
+        queryParadas.setSkip(acumuladas.size());
+        queryParadas.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                if (e == null) {
+                    acumuladas.addAll(list);
+
+                    if (list.size() == PAGINA_PARADAS) {
+                        // A full page means more stops may follow.
+                        buscarParadas(centro, acumuladas, alTerminar);
+                    } else {
+                        alTerminar.done(acumuladas, null);
+                    }
+
+                } else {
+                    alTerminar.done(null, e);
                 }
             }
         });
